On the forbidden roster screen, selection mode is not treated as a mode of its own. Pressing back while picking people should leave selection mode and keep the screen open; only a back press outside that mode should go on as usual. Leaving through the menu's cancel text also keeps the select-all box ticked, so the bar can reappear with a stale tick. The box and the current page's picks should be cleared whenever the mode goes on or off. The menu text must always match the actual mode, even if the menu is rebuilt. Switching tabs should behave as it does now.

The root of this is that the screen has no record of whether selection mode is on. The menu handler works it out from the text on the menu item: if the title equals the string behind `btn_cancel`, the mode is taken to be on and gets turned off, and any other title means it gets turned on. The label is both what the user reads and the only state the code has.

That arrangement works as long as the menu item is the only thing that asks about the mode. It stops working once something else needs to know, and the back key is the obvious case. A person who has opened the bottom bar and started picking rows expects back to undo that step first. The menu handling gives back no part in this, so the press goes to the inherited handling, which probably closes the screen and loses the picks.

The title is also fragile as a source of truth. `onCreateOptionsMenu` always sets it to `cancel_forbidden`, which is the text for mode off. If the menu is ever rebuilt while the bar is up, the item goes back to that text although both pages are still in selection mode. The next tap then takes the turning-on branch again, and the user needs a further tap to get out.

The second fault is visible with one concrete run. Say `currentPosition` is 0, the mode is on and the select-all box is ticked. Tapping the menu item under the present lines changes the title, sets the bar to `View.GONE` and sends `false` to pages 0 and 1. Nothing touches `checkBox`, so it stays checked behind the hidden bar.

Tapping the menu item once more sets the bar to `View.VISIBLE` and sends `true` to both pages, and the box comes back already ticked. Whether the rows are still picked depends on how the page treats `false`, which I would have to check, but the box is misleading either way. If the rows were dropped, the first tap on the box sends 0, not 1, and the user has to tap twice to select everyone.

With the new lines the same run goes differently. The first tap unchecks the box, whose listener sends 0 to page 0, then sends 0 once more directly, hides the bar and sends `false` to both pages. The second tap shows the bar with an empty box, and ticking it sends 1 as it should.

So I want the mode held in a field, `selectionMode`, and a single method, `switchSelectionMode`, that moves everything depending on it: the field, the bar, both pages and the menu text. The menu item passes the opposite of the current value. The back handler passes `false` when the mode is on and otherwise falls through to the inherited behaviour. With one path for every change, the bar and the pages cannot drift apart.

A smaller option is to keep reading the title and have back compare it too. I reject that because it needs a reference to the menu item kept around, it spreads the text comparison to a second place, and it does nothing for the rebuilt menu. Using the bar's visibility as the state avoids the text comparison, but it still makes a piece of the display answer a question about the logic. A boolean is plainer than both.

For the menu text I derive the title from the field in `onCreateOptionsMenu` and call `invalidateOptionsMenu()` after each switch. The alternative is to set the title on the tapped item as well, but the back key has no item at hand, and two places choosing the text is how the present mismatch arises. The new text may arrive a moment after the tap, since the rebuild can be deferred. A quick second tap is still read correctly, because the handler looks at the field and not at the label.

Clearing the selection already exists in the page listener: it unchecks the box and sends 0 to the page being left. I move those two steps into `clearSelection` and call it from both places. Both steps matter. `setChecked(false)` only triggers the listener if the box was checked, so when the box is already empty the page hears nothing unless 0 is sent directly. When the box was checked the page receives 0 twice, which is what a tab change does today as well.

Order needs some care in the page listener. The clearing has to run before `currentPosition` takes the new index, because it acts on the page that index points to. Keeping the call above the assignment means a swipe from page 0 to page 1 still clears page 0. In the switch only the current page needs clearing, as the other one is cleared at the moment the user leaves it.

I clear when the mode goes on as well as when it goes off. Leaving already empties the box, so this is mostly a safeguard, for instance against a box that comes back ticked from restored view state. It does mean a page receives 0 just before `true`. That should be harmless, since the page listener already sends 0 on every tab change without asking which mode is on.

The cast to `ForbiddenRosterFragment` is repeated wherever a page is addressed, so I put it behind a small `pageAt` and let the checkbox, the bar button, the clearing and the switch go through it. The values sent stay the same kinds: 1 or 0 from the checkbox, and `true` or `false` for the mode. The menu handler still passes every item on to the base handler afterwards. Elsewhere in the program the activity is only taken as an injection target, and no member that existed before changes its name or type.

A test should pin down four things. Back with the mode on leaves the activity unfinished, hides the bar and sends `false` to both pages, and a second back reaches the inherited handling. Ticking select-all, cancelling and entering again shows an unticked box. Rebuilding the menu with the mode on still shows the `btn_cancel` text. A swipe during selection still clears the page being left and keeps the mode on. By hand I would also try the toolbar's own back arrow, since whether it follows the back key or closes the screen directly depends on the base class.

@@ -3,8 +3,9 @@
  * page is showing. initData calls initViews first, which binds the views and listeners, and then
  * setupViewPager, which fills fragments and needs the bound pager and tab layout. The fragments
  * list and currentPosition are shared by the checkbox, the bar button, the page listener and the
- * menu handler. The menu item switches selection mode on both pages at once and shows or hides the
- * bar.
+ * selection mode switch. The menu item turns selection mode on and off and the back key turns it
+ * off; either way both pages switch at once, the selection is cleared, and the bar and the menu
+ * title follow.
  */
 package com.cynevel.encounter.group.mvp.ui.activity;
 
@@ -75,6 +76,11 @@
      * onPageSelected changes it.
      */
     public int currentPosition = 0;
+    /**
+     * Whether both pages are in selection mode and the bottom bar is showing; only
+     * switchSelectionMode changes it.
+     */
+    private boolean selectionMode = false;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -158,8 +164,8 @@
             @Override
             public void onPageSelected(int position) {
                 // 重置状态
-                checkBox.setChecked(false);
-                ((ForbiddenRosterFragment) fragments.get(currentPosition)).setData(0);
+                // Must run before currentPosition moves on, because it clears the page being left.
+                clearSelection();
                 currentPosition = position;
             }
 
@@ -188,7 +194,7 @@
         // Sends 1 or 0 to the page on screen only; fragments is filled by setupViewPager before
         // the user can tap.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ((ForbiddenRosterFragment) fragments.get(currentPosition)).setData(isChecked ? 1 : 0);
+            pageAt(currentPosition).setData(isChecked ? 1 : 0);
         });
         primaryOperateButton.setOnClickListener(this::onPrimaryOperateClick);
     }
@@ -197,14 +203,47 @@
      * Applies the bar button's action to the page at currentPosition only.
      */
     private void onPrimaryOperateClick(View view) {
-        ((ForbiddenRosterFragment) fragments.get(currentPosition)).setData(ValueFactory.create("", ""));
+        pageAt(currentPosition).setData(ValueFactory.create("", ""));
+    }
+
+    /**
+     * Returns the roster page at the given index of fragments.
+     */
+    private ForbiddenRosterFragment pageAt(int position) {
+        return (ForbiddenRosterFragment) fragments.get(position);
+    }
+
+    /**
+     * Unchecks the select-all box and clears the selection of the page at currentPosition.
+     */
+    private void clearSelection() {
+        checkBox.setChecked(false);
+        // If the box was already unchecked its listener does not run, so the page is told directly.
+        pageAt(currentPosition).setData(0);
+    }
+
+    /**
+     * Turns selection mode on or off for both pages together, so changing tabs keeps the same
+     * mode, and brings the bar and the menu title in line with it.
+     */
+    private void switchSelectionMode(boolean enabled) {
+        // Cleared in both directions, so the bar never appears with a stale tick.
+        clearSelection();
+        selectionMode = enabled;
+        viewStub.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < fragments.size(); i++) {
+            pageAt(i).setData(enabled);
+        }
+        // Has onCreateOptionsMenu run again, which picks the title for the new mode.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_more, menu);
-        // The starting title means selection mode is off.
-        menu.findItem(R.id.menu_more).setTitle(R.string.cancel_forbidden);
+        // The title only reflects the mode, so a rebuilt menu still shows the right text.
+        menu.findItem(R.id.menu_more)
+                .setTitle(selectionMode ? R.string.btn_cancel : R.string.cancel_forbidden);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -212,23 +251,20 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_more) {
-            // The current title decides the mode: if it shows the cancel text, selection mode is
-            // on and gets turned off; otherwise it gets turned on. Both pages switch together, so
-            // changing tabs keeps the same mode.
-            if (item.getTitle().equals(getResString(R.string.btn_cancel))) {
-                item.setTitle(R.string.cancel_forbidden);
-                viewStub.setVisibility(View.GONE);
-                ((ForbiddenRosterFragment) fragments.get(0)).setData(false);
-                ((ForbiddenRosterFragment) fragments.get(1)).setData(false);
-            } else {
-                item.setTitle(R.string.btn_cancel);
-                viewStub.setVisibility(View.VISIBLE);
-                ((ForbiddenRosterFragment) fragments.get(0)).setData(true);
-                ((ForbiddenRosterFragment) fragments.get(1)).setData(true);
-            }
+            switchSelectionMode(!selectionMode);
         }
         // Every item, handled here or not, still goes on to the base handler.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves selection mode; the screen stays open.
+        if (selectionMode) {
+            switchSelectionMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
